Response bodies from the comic API are always decoded as UTF-8, whatever the server says in its Content-Type header. When an endpoint replies with another declared charset, such as GBK, every Chinese title, nickname or comment in the returned text turns into replacement characters before any caller can parse it. Both the GET and the POST paths have the same problem. They should decode the body with the charset the response declares. They should keep UTF-8 when the header names no charset, an empty one, or one the device cannot handle. Nothing else about the returned text or the "ERROR" results should change.

Every public wrapper in this class except sendUserIcon, uploadFile and requestDownload ends up in one of two private helpers. GET calls go through request, and the empty-body POST calls go through postRequest. Both check for HTTP 200, wrap con.getInputStream() in an InputStreamReader built with DEFAULT_CHARSET, and read it in chunks into a StringBuilder. DEFAULT_CHARSET is Charset.forName("UTF-8"), and its own javadoc admits that the server's declared charset is never consulted. That is the defect. The decoding choice is fixed in the code, while the server can state the real encoding of each response in the Content-Type header.

This is a real failure and not a cosmetic one. The API serves Chinese text: titles, nicknames, comments and category names. Suppose a response arrives with "Content-Type: application/json; charset=GBK" and contains "漫画". The GBK bytes for those two characters are not a valid UTF-8 sequence. The UTF-8 decoder therefore substitutes U+FFFD replacement characters, and the text the caller gets has lost the original characters for good. The JSON structure usually survives because its punctuation is ASCII, so nothing throws. The corruption only shows up as garbage in the UI. With the new lines, the same response is decoded with GBK and "漫画" comes back intact. A response declaring "application/json;charset=UTF-8", or declaring no charset at all, decodes exactly as today.

Callers such as getAlbumData, getCategoryData and checkUpdate receive a raw String and parse it afterwards. They have no access to the bytes or the headers, so they cannot repair the decoding themselves. The fix has to live in the two helpers that own the connection.

The reading loop is duplicated between request and postRequest. I want one place that decides the charset and reads the body, so the two paths cannot drift apart again. I will move the reader construction, the loop and the reader's close into a private helper that takes the open HttpURLConnection and returns the decoded String. The helper closes its own reader in a finally block before it returns or rethrows. The outer finally blocks in request and postRequest then only need to disconnect. That keeps the existing order: the reader is closed before disconnect on both the success path and the exception path. The local reader variables in both methods go away, and I rewrite the comment in request's finally so it no longer describes a reader that is not there.

The charset decision goes in a second small helper that takes the Content-Type string, which may be null. HttpURLConnection does not offer a parsed charset, so the parameter has to be parsed by hand. The value is a media type followed by semicolon-separated parameters. I split on ';' and skip the first element, because the media type itself cannot name a charset. For each remaining parameter I split at the first '=', trim the name, and compare it to "charset" ignoring case. Header parameter names are case-insensitive, so "Charset=GBK" must work too. The value is trimmed. If it is wrapped in double quotes, as the header grammar allows, the quotes are removed.

The fallbacks matter more than the happy path. A missing header gives null, which means DEFAULT_CHARSET. A header with no charset parameter, such as "application/json", also means DEFAULT_CHARSET, which keeps today's behaviour for every server that does not declare one. An empty value such as "charset=" or charset="" also falls back. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for names the platform lacks. Both extend IllegalArgumentException, so one catch of IllegalArgumentException covers them without new imports. In that case I log a warning through DebugUtil.logWarn, the way checkUpdate already reports problems, and fall back to UTF-8. I do not want to turn a readable response into "ERROR" just because a server advertises an odd name. Decoding as UTF-8 is exactly what happens today, so the worst case is no regression.

Charset.forName is case-insensitive, so "utf-8", "UTF-8" and "Utf-8" all resolve to the same charset. The common case therefore cannot change. Aliases the platform knows, such as "gb2312" or "GB18030", resolve through the same call.

I considered keeping both loops and only swapping DEFAULT_CHARSET for a computed charset in each constructor call. That would be the smallest possible touch. It would still leave two copies of the reading code, and the next change to one would likely miss the other. I also considered reading the raw bytes and sniffing the encoding. That is guesswork the server has already done for us through the header, so I rejected it.

The decoded String is used the same way as before. request still logs only the length at info level and returns the text, and postRequest still logs the full text and returns it. The non-200 path is untouched: neither method reads the body, both disconnect in finally and both return "ERROR". Exceptions from getInputStream or from reading still propagate out of request and postRequest to the wrappers, which still turn them into "ERROR".

The wrappers built on get, and the ones that call request or postRequest directly, keep their signatures and return values. BuyChooseActivity, CategoryFragment, UpdateUtil and the rest keep receiving either a body or "ERROR". The existing test expects getAlbumData(1, 1) to return HTTP_ERROR_OCCURRED when the request cannot succeed. That still holds, because failures happen before any decoding.

I also update the DEFAULT_CHARSET javadoc. It currently says the declared charset is never consulted, which becomes false; it now describes the constant as the fallback. The javadocs of request and postRequest each get a sentence saying that the body is decoded with the declared charset or UTF-8. The chunked read stays at 1024 chars per buffer. I describe it as reading chunks of up to 1024 chars rather than repeating the old example, because a Reader may legitimately return fewer characters per call.

sendUserIcon and uploadFile go through MultipartUtility, which presumably decodes its own response. That lies outside these two helpers and probably still needs checking separately. requestDownload never reads a body, so charsets do not affect it.

A test should pin down the charset choice for several Content-Type values, ideally against a local HTTP server whose responses carry known bytes and headers. "application/json; charset=GBK" with GBK bytes for Chinese text must return the original characters. "application/json" without a parameter must decode as UTF-8. Quoted and mixed-case forms such as charset="utf-8" and Charset=GBK must resolve. A bogus name such as charset=no-such-charset must decode as UTF-8 instead of failing. The same matrix should run once through a GET wrapper and once through a POST wrapper such as getJSONdata, to show both paths share the behaviour. A non-200 status must still return "ERROR" regardless of the declared charset.

@@ -38,8 +38,8 @@
      */
     private static final int DEFAULT_TIMEOUT = 30 * 1000;
     /**
-     * Used to decode every response body in request and postRequest; the server's declared charset
-     * is never consulted.
+     * Fallback used to decode response bodies in request and postRequest when the server's
+     * Content-Type declares no charset, an empty one, or one the platform cannot use.
      */
     private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
@@ -1109,12 +1109,12 @@
 
     /**
      * Performs a GET and returns the body only on HTTP 200; any other status returns "ERROR".
-     * Exceptions propagate to the caller. The URL is parsed and the connection opened before the
-     * try, so a failure there needs no cleanup.
+     * The body is decoded with the charset declared in the response's Content-Type, or UTF-8 when
+     * none usable is declared. Exceptions propagate to the caller. The URL is parsed and the
+     * connection opened before the try, so a failure there needs no cleanup.
      */
     private static String request(String urlStr) throws Exception {
         HttpURLConnection con = null;
-        InputStreamReader reader = null;
 
         URL url = new URL(urlStr);
         // Logs only host and path, so query parameters do not appear in this info-level line.
@@ -1130,24 +1130,13 @@
             // Only 200 is accepted; 201, 204, 404, 500 and every other code skip reading and fall
             // through to "ERROR".
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                reader = new InputStreamReader(con.getInputStream(), DEFAULT_CHARSET);
-                char[] buffer = new char[1024];
-                StringBuilder sb = new StringBuilder();
-                int len;
-                // Reads in 1024-char chunks until read returns -1. For example, a 2500-char body
-                // arrives as 1024, 1024 and 452.
-                while ((len = reader.read(buffer)) != -1) {
-                    sb.append(buffer, 0, len);
-                }
-                Log.i(TAG, "response length--->" + sb.length());
-                return sb.toString();
+                String body = readBody(con);
+                Log.i(TAG, "response length--->" + body.length());
+                return body;
             }
         } finally {
-            // The reader is closed before disconnect, on both the success path and the exception
-            // path.
-            if (reader != null) {
-                reader.close();
-            }
+            // readBody has already closed its reader, on both the success path and the exception
+            // path, so only the connection is left to release.
             if (con != null) {
                 con.disconnect();
             }
@@ -1159,12 +1148,11 @@
 
     /**
      * Same flow as request but with method POST and a form content type. No body is ever written,
-     * so the server sees only the URL's query. Unlike request, it logs the full URL and the full
-     * response.
+     * so the server sees only the URL's query. The response is decoded with its declared charset
+     * in the same way as in request. Unlike request, it logs the full URL and the full response.
      */
     private static String postRequest(String urlStr) throws Exception {
         HttpURLConnection con = null;
-        InputStreamReader reader = null;
         Log.i(TAG, "url ----->" + urlStr);
         URL url = new URL(urlStr);
         con = (HttpURLConnection) url.openConnection();
@@ -1179,28 +1167,81 @@
             int responseCode = con.getResponseCode();
             Log.i(TAG, "reponseCode-->" + responseCode);
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                reader = new InputStreamReader(con.getInputStream(), DEFAULT_CHARSET);
-                char[] buffer = new char[1024];
-                StringBuilder sb = new StringBuilder();
-                int len;
-                while ((len = reader.read(buffer)) != -1) {
-                    sb.append(buffer, 0, len);
-                }
+                String body = readBody(con);
                 // The entire response text is logged at info level, which can be large for list
                 // endpoints.
-                Log.i(TAG, "response--->" + sb.toString());
-                return sb.toString();
+                Log.i(TAG, "response--->" + body);
+                return body;
 
             }
+        } finally {
+            if (con != null) {
+                con.disconnect();
+            }
+        }
+        // Returned for any non-200 status, after the finally block has run.
+        return "ERROR";
+    }
+
+    /**
+     * Reads the whole body of a response, decoding it with the charset named in its Content-Type
+     * header, or DEFAULT_CHARSET when none usable is named. The reader is closed before this
+     * returns or throws, so the caller only has to disconnect.
+     */
+    private static String readBody(HttpURLConnection con) throws IOException {
+        Charset charset = responseCharset(con.getContentType());
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(con.getInputStream(), charset);
+            char[] buffer = new char[1024];
+            StringBuilder sb = new StringBuilder();
+            int len;
+            // Reads in chunks of up to 1024 chars until read returns -1.
+            while ((len = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, len);
+            }
+            return sb.toString();
         } finally {
             if (reader != null) {
                 reader.close();
             }
-            if (con != null) {
-                con.disconnect();
+        }
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK". A missing header, a missing or empty parameter, or a name
+     * the platform cannot use all fall back to DEFAULT_CHARSET.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] params = contentType.split(";");
+        // The first element is the media type itself; only the parameters after it can name a
+        // charset.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i];
+            int eq = param.indexOf('=');
+            if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
             }
-        }
-        // Returned for any non-200 status, after the finally block has run.
-        return "ERROR";
+            String name = param.substring(eq + 1).trim();
+            // Quoted values such as charset="utf-8" are allowed by the header syntax.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() == 0) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both malformed and unsupported charset names.
+                DebugUtil.logWarn(TAG, e.toString(), e);
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
     }
 }
